The log pane keeps every line for the whole session, so a long run of transfers makes the document grow without bound and slows the window. There should be an optional cap on the log's size that drops the oldest whole lines. Without a cap set, the log keeps everything as it does now.

appendLog builds the line, logs it through commons-logging, and then queues a Runnable on the event thread. That Runnable inserts the text at the end of the pane's StyledDocument and moves the caret there. Nothing is ever removed from the document. Every transfer, directory change and error adds to it, so memory use and the cost of styling and layout keep rising for as long as the application runs.

I want a public int field on the registry, maxLogLength, in the same style as logPane, which the startup code already sets directly. It is volatile because whatever thread calls appendLog reads it. The default of 0 means no limit, so today's behaviour stays the default. In appendLog I read the value into a final local before queuing the Runnable, so one append always works with one value. I considered a line-count limit, but counting lines means either scanning the document's root element or keeping a separate counter that could drift. A character limit, rounded forward to a whole line, uses only the document length and a single getText, which is cheaper and simpler.

After the insert, the Runnable computes excess as the document length minus the limit. When the limit is positive and excess is positive, it reads the text from excess - 1 onwards and looks for the first '\n'. It removes everything up to and including that newline, so no partial line is left at the top. Every appended text ends in "\n", so a newline is always found. If none were found anyway, the whole document would be cleared. The caret is set afterwards as before, so it still follows the end. A BadLocationException from getText or remove falls into the existing catch. A test should pin down that whole lines are kept, that 0 changes nothing, and that an exact boundary works.

For example, take a limit of 10 and a document "aaaa\nbbbb\n", which is 10 characters. Appending "cc" gives a length of 13 and an excess of 3. The text read from index 2 is "aa\nbbbb\ncc\n", whose first newline is at offset 2, so 5 characters go and "bbbb\ncc\n" remains. Today the same call leaves all 13 characters. With maxLogLength left at 0, the document is never trimmed.

@@ -46,6 +46,10 @@
 	public final FileModels fileModels = new FileModels();
 	/** the log pane */
 	public JTextPane logPane = null;
+	/**
+	 * the most characters the log pane keeps; older whole lines are dropped beyond it. 0 keeps everything.
+	 */
+	public volatile int maxLogLength = 0;
 	private final Map<String, FtpSite> sites = new HashMap<String, FtpSite>();
 	private final CollationKeys sortKeys = new CollationKeys();
 
@@ -137,11 +141,18 @@
 		final SimpleAttributeSet style = new SimpleAttributeSet();
 		StyleConstants.setForeground(style, kind == 5 ? Color.RED : kind == 3 ? new Color(160, 90, 0)
 				: kind == 2 ? new Color(0, 120, 0) : Color.BLACK);
+		final int limit = maxLogLength;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				StyledDocument doc = pane.getStyledDocument();
 				try {
 					doc.insertString(doc.getLength(), text, style);
+					int excess = doc.getLength() - limit;
+					if (limit > 0 && excess > 0) {
+						String rest = doc.getText(excess - 1, doc.getLength() - excess + 1);
+						int nl = rest.indexOf('\n');
+						doc.remove(0, nl < 0 ? doc.getLength() : excess + nl);
+					}
 				} catch (BadLocationException e) {
 					throw new IllegalStateException(e);
 				}
